Asking a tree node for its own index, or a parent for the index of one of its children, walks the parent's child list from the front until the node turns up. Sibling lookups rest on the same search, so stepping through a wide level one sibling at a time costs quadratic time. We want index lookups on ordinary nodes to take constant time however many siblings there are. Every answer must stay as it is today, including -1 for roots and strangers, identity comparison, and support for child nodes of other kinds. Lookups must remain pure reads.

A node today knows its parent but not where it stands under that parent. When it is asked for its index, it returns -1 if m_parent is null and otherwise hands itself to the parent's getIndex(T). That method loops over m_children from zero and compares each entry by identity. The answer is right, but it is worked out from scratch on every call.

The cost grows with the position. The first child is found after one comparison and the thousandth after a thousand. The header comment says that sibling lookups take the same route, so a walk along a level of 1000 children that asks for each index once makes 1 + 2 + ... + 1000 comparisons, which is 500500. Nothing about the question requires that work, because the parent knows the position at the moment it places the child.

The cause is therefore a missing piece of state. Parent links are already kept in step with the child lists by setParentOf, which runs when a child is added, removed or cleared away. A position belongs next to that link: it has meaning only together with the parent, and it changes through the same few operations. I want each node to carry m_position beside m_parent, with -1 while it is a root.

One alternative is a map from child to index inside each parent. It would have to be an identity map to respect the present comparison, it would cost an object per parent plus an entry per child, and it would need the same renumbering after an insertion in the middle. Linking siblings to each other directly would make stepping cheap but would leave the index question as slow as it is. A plain int on the child answers both.

The second choice is when to renumber. I could mark positions as stale and repair them at the next lookup, which would make removals near the front cheaper. But then getIndex would write to the nodes, and two threads that only read a finished tree could disturb each other. Schema trees are probably built once and read many times, so I prefer to do the work when the list changes and to leave lookups without side effects.

For insertion this means that addChild puts the child into m_children, records the parent and the index together through setParentOf, and then renumbers everything behind it. Take a parent with a, b and c at 0, 1 and 2, and insert x at index 1. The list becomes a, x, b, c. Today the next question about c compares four entries and returns 3. With stored positions, x receives 1, the renumbering starts at index 2 and gives b the value 2 and c the value 3, and the question about c simply returns that 3.

Appending is the common case and stays cheap. The new child's index is the old size, so renumbering starts one past the last entry and its loop does not run at all. The addChild override in MessageFieldNodeImpl passes its arguments on to super.addChild(child, index), so those nodes get their positions without any change on that side.

Removal mirrors this. When removeChild takes an entry out, the removed child gets a null parent and -1, and renumbering starts at the same index, because the follower now sits there. Removing index 0 from a, b, c leaves b at 0 and c at 1, while a answers -1. An index that is out of range still fails inside m_children.remove before any position or parent link is touched, so the exception and the state after it do not change.

Clearing all children needs no renumbering, since nothing remains in the list. Each child only has to lose its parent and its position together. If the position were left behind, a detached node would go on claiming its former index, because getIndex now returns the field without looking at m_parent. That is why I want setParentOf to take the position as a parameter: no call can then set one without deciding the other.

Children that are not DefaultNode instances need care. The present setParentOf ignores them, and they have no field to hold a position. For them getIndex(T) must keep the identity search. The same holds for any argument whose recorded parent is not this node: it falls through to the loop, which gives -1 for a stranger exactly as today. A null argument is not an instance of DefaultNode either, so it also reaches the loop and behaves as before.

The renumbering loop likewise skips entries that do not name this node as their parent. A subclass that answers getParent in its own way could conceivably end up in two child lists, and then the position should describe the parent recorded last rather than whichever list happened to change last. The check is one comparison per entry, and it keeps m_position tied to m_parent in every case. The lookup applies the same condition before it trusts the field.

Two consequences deserve to be stated. Insertions and removals near the front of a wide list now touch every later child, where before only the backing array shifted. That is the same order of growth with a larger constant, and I accept it in exchange for constant lookups. Also, a node's own getIndex() no longer asks the parent's getIndex(T), so a subclass that overrides the latter would not be consulted. Probably none does, but that should be checked.

Since several methods now need to view a child as a DefaultNode, I would put the instanceof test and the unchecked cast in one small helper that returns null for other kinds. The suppression of the unchecked warning then sits on the cast alone, and setParentOf no longer needs it. The header comment also has to change, because it says that all index lookups go through the parent's list, which will hold only for nodes of another kind.

Tests should compare getIndex() and getIndex(T) with the order of the list after each kind of change: appending, inserting at the front and in the middle, removing the first, a middle and the last child, moving a child within its parent and between two parents, and clearing. Removed and cleared nodes must report -1. A mixed list holding a node of another kind should still find both that node and the ordinary ones behind it, and an equal but distinct node must still give -1.

@@ -1,8 +1,10 @@
 /*
  * Implements a tree node by keeping its parent link and its ordered list of children. Adding a
  * child first detaches it from any former parent. The private setParentOf keeps parent links in
- * step with the child lists, but only for DefaultNode children. Index and sibling lookups go
- * through the parent's list and compare by identity, not by equals.
+ * step with the child lists, but only for DefaultNode children. Each of those also carries its
+ * position in the parent's list. Positions are renumbered whenever children are added or removed,
+ * so index and sibling lookups read them without a search. Children of another kind are still
+ * searched for in the list, by identity and not by equals.
  */
 package com.talnoro.node;
 
@@ -22,6 +24,13 @@
      * is a root.
      */
     private T m_parent;
+
+    /**
+     * The index of this node in the child list of m_parent; -1 while the node is a root. The
+     * parent sets it together with m_parent and renumbers it when earlier children come or go.
+     */
+    private int m_position = -1;
+
     private final List<T> m_children = new ArrayList<T>();
 
     @Override
@@ -49,14 +58,18 @@
 
     @Override
     public int getIndex() {
-        if (m_parent == null) {
-            return -1;
-        }
-        return m_parent.getIndex(self());
+        // Kept in step with m_parent, so it is -1 when there is no parent.
+        return m_position;
     }
 
     @Override
     public int getIndex(T child) {
+        DefaultNode<T> node = asDefaultNode(child);
+        if (node != null && node.m_parent == self()) {
+            return node.m_position;
+        }
+        // Anything else carries no position in this list: a child of another kind has to be
+        // searched for, and a node that is no child here is not found.
         for (int i = 0; i < m_children.size(); i++) {
             // Compares by identity, so an equal but distinct node is not found.
             if (m_children.get(i) == child) {
@@ -102,19 +115,23 @@
             }
         }
         m_children.add(index, child);
-        setParentOf(child, self());
+        setParentOf(child, self(), index);
+        // The children behind the new one have moved back by one.
+        renumberFrom(index + 1);
     }
 
     @Override
     public void removeChild(int index) {
         T child = m_children.remove(index);
-        setParentOf(child, null);
+        setParentOf(child, null, -1);
+        // The next child, if any, has taken the place of the removed one.
+        renumberFrom(index);
     }
 
     @Override
     public void removeAllChildren() {
         for (T child : m_children) {
-            setParentOf(child, null);
+            setParentOf(child, null, -1);
         }
         m_children.clear();
     }
@@ -131,18 +148,50 @@
         return m_children.isEmpty();
     }
 
+    /**
+     * Brings the positions of the children back in step with the list after it has changed. This
+     * is done on every change and not on lookup, so that lookups never write to the nodes.
+     *
+     * @param start the index of the first child that may have moved; may be the child count, in
+     *              which case there is nothing to do
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < m_children.size(); i++) {
+            DefaultNode<T> node = asDefaultNode(m_children.get(i));
+            // The position belongs to m_parent, so only that parent may change it.
+            if (node != null && node.m_parent == self()) {
+                node.m_position = i;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
     }
 
     /**
-     * Only a DefaultNode child keeps its parent; a node of another kind answers for its own.
+     * Only a DefaultNode child keeps its parent and its position; a node of another kind answers
+     * for its own.
+     *
+     * @param position the index of the child in the list of the parent, or -1 without a parent
+     */
+    private static <T extends INode<T>> void setParentOf(T child, T parent, int position) {
+        DefaultNode<T> node = asDefaultNode(child);
+        if (node != null) {
+            node.m_parent = parent;
+            node.m_position = position;
+        }
+    }
+
+    /**
+     * @return the node as a DefaultNode, or null if it is null or a node of another kind
      */
     @SuppressWarnings("unchecked")
-    private static <T extends INode<T>> void setParentOf(T child, T parent) {
-        if (child instanceof DefaultNode) {
-            ((DefaultNode<T>) child).m_parent = parent;
+    private static <T extends INode<T>> DefaultNode<T> asDefaultNode(T node) {
+        if (node instanceof DefaultNode) {
+            return (DefaultNode<T>) node;
         }
+        return null;
     }
 }
